While a player rides one of the summon mounts, the server throws away every vehicle-move packet and sends nothing back. If the rider's client has its own idea of where the mount is, the two can drift apart with nothing here to bring them together. When a discarded packet reports a position more than four blocks from the mount, the rider's client should be told where the mount really is. After a correction, the next twenty discarded packets should trigger no other, so a laggy rider is not flooded. Reported positions must still never be applied.

The handler at the head of processVehicleMove looks at what the player is riding, and if it is one of seven summon types it cancels the callback. That is right as far as authority goes: the server owns these mounts, and the comment above the condition says the reported position is never applied. But cancelling is all it does. The packet carries the client's belief about where the vehicle stands, and that belief is dropped without being compared to anything.

The arrival of such a packet is itself a hint. A client sends vehicle moves when it thinks it is steering the thing it sits on, and in that state it probably simulates the mount locally and pays little attention to ordinary position updates for it. So a disagreement caused by latency, or by the server moving the mount differently, can persist for as long as the ride lasts. The rider sees the mount in one place while the server has it in another.

The game already has an answer for this, the server-to-client SMoveVehiclePacket, which carries a vehicle's position and rotation. Building it from the mount and sending it through the handler's own send method, func_147359_a, uses the ordinary channel and leaves the server's copy of the mount untouched. I prefer that to letting the packet through when the reported position looks reasonable, because that would hand part of the movement back to the client and undo what the cancellation is for.

I could also send the real position in reply to every ignored packet, with no measuring. That would drag the rider to a slightly old position over and over, since a client steering over a real connection is always a little ahead or behind. A tolerance avoids this. I settle on four blocks, stored squared as 16.0 because func_72436_e, which this class already uses for the teleport check, returns a squared distance. The figure is a judgement: for a fast mount on a slow connection it may deserve tuning after some play.

Take a mount standing at (100, 64, 100). Today a packet reporting (106, 64, 100) is cancelled and the client hears nothing. With the comparison in place the squared distance is 36, which is above 16, so the packet is still cancelled and the client is sent the mount's real position. A packet reporting (101, 64, 100) gives 1 and stays silent, as it does now. One at (104, 64, 100) gives exactly 16, and since the test is strictly greater, that is silent too.

The correction also needs pacing. Packets already in flight when it is sent still carry the old, wrong position, and each would provoke another one. So after sending I set a counter to twenty, and each ignored packet counts it down without being measured. If the first packet triggers a correction, the following twenty are skipped and the one after that is measured again. Counting packets rather than reading a clock keeps this tied to what the client is actually sending. The counter belongs to the connection, not to a mount, so hopping onto another summon during the wait can delay its first correction by up to twenty packets, which I accept.

One case calls for silence. The check finds the entity the player sits on directly, while vehicle moves concern the bottom of the riding stack. If the summon is itself riding something, the reported position belongs to that lower entity, and sending the summon's position would put the wrong thing in the wrong place. In that case I send nothing, and the packet is cancelled exactly as before. A position with a NaN in it fails the greater-than comparison, so it draws no reply either.

The condition needs the mounted entity for more than a type test now, so I read it once into a local and test that against the same seven types in the same order. The cancel comes first inside the branch, so rejecting the move depends on nothing in the drift check. This hook probably runs on the network thread at first, as any head injection into a packet handler would; the new code only reads the mount's position and queues an outgoing packet, and changes nothing in the world. The class comment should mention the reply, since it currently describes these packets as simply ignored.

A test should pin the boundary at four blocks, the silence through the next twenty packets followed by a fresh correction if the client is still far off, and the stacked mount that gets no reply. It should also confirm that the callback is cancelled in each of those cases and that a player on any other vehicle is neither cancelled nor corrected. On a live server it is worth riding one of the flying summons with added latency to judge whether four blocks feels right.

@@ -1,6 +1,8 @@
 /*
  * Changes how the server handles movement for players riding summoned entities or being
  * teleported. Vehicle-move packets from a player on any of the listed summon mounts are ignored.
+ * When an ignored packet reports a position too far from the mount, the rider's client is sent the
+ * mount's real position, with a pause between such corrections.
  * Around each server teleport of the player, the position is sampled before and after. If the
  * player actually moved, PainTechnique is told the owner teleported, unless Naraka Path is
  * positioning that player.
@@ -18,9 +20,12 @@
 import net.mcreator.iceeramen.systems.jutsu.NarakaPathJutsu;
 import net.mcreator.iceeramen.systems.jutsu.PainTechnique;
 import net.mcreator.iceeramen.systems.jutsu.WoodGolemEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.network.IPacket;
 import net.minecraft.network.play.ServerPlayNetHandler;
 import net.minecraft.network.play.client.CMoveVehiclePacket;
+import net.minecraft.network.play.server.SMoveVehiclePacket;
 import net.minecraft.network.play.server.SPlayerPositionLookPacket;
 import net.minecraft.util.math.vector.Vector3d;
 
@@ -33,25 +38,55 @@
 
 @Mixin(ServerPlayNetHandler.class)
 public abstract class ServerPlayNetHandlerAnimalTeleportMixin {
+	/** Squared distance a client may be off from its summon mount before it is corrected (4 blocks). */
+	@Unique private static final double ICEERAMEN$MAX_MOUNT_DRIFT_SQ = 16.0;
+	/** Number of ignored vehicle-move packets skipped after a correction. */
+	@Unique private static final int ICEERAMEN$MOUNT_CORRECTION_WAIT = 20;
+
 	@Shadow public ServerPlayerEntity field_147369_b;
 	/**
 	 * Position captured at the head of setPlayerLocation and cleared at its tail. Null means no
 	 * comparison is made.
 	 */
 	@Unique private Vector3d iceeramen$painBeforeTeleport;
+	/** Ignored vehicle-move packets still to skip before the mount's drift is measured again. */
+	@Unique private int iceeramen$mountCorrectionWait;
+
+	@Shadow public abstract void func_147359_a(IPacket<?> packet);
 
 	@Inject(method = "processVehicleMove", at = @At("HEAD"), cancellable = true)
 	private void iceeramen$serverOwnedMount(CMoveVehiclePacket packet, CallbackInfo ci) {
+		Entity mount = this.field_147369_b.func_184187_bx();
 		// Cancels the whole packet, so the client's reported vehicle position is never applied
 		// while riding one of these seven entity types.
-		if (this.field_147369_b.func_184187_bx() instanceof AnimalSummonEntity
-				|| this.field_147369_b.func_184187_bx() instanceof GamakichiEntity
-				|| this.field_147369_b.func_184187_bx() instanceof WoodGolemEntity
-				|| this.field_147369_b.func_184187_bx() instanceof GamabuntaEntity
-				|| this.field_147369_b.func_184187_bx() instanceof MandaEntity
-				|| this.field_147369_b.func_184187_bx() instanceof DragonSageEntity
-				|| this.field_147369_b.func_184187_bx() instanceof ExplosionC2DragonEntity)
+		if (mount instanceof AnimalSummonEntity
+				|| mount instanceof GamakichiEntity
+				|| mount instanceof WoodGolemEntity
+				|| mount instanceof GamabuntaEntity
+				|| mount instanceof MandaEntity
+				|| mount instanceof DragonSageEntity
+				|| mount instanceof ExplosionC2DragonEntity) {
 			ci.cancel();
+			this.iceeramen$correctMountDrift(packet, mount);
+		}
+	}
+
+	@Unique
+	private void iceeramen$correctMountDrift(CMoveVehiclePacket packet, Entity mount) {
+		// Packets sent before the client saw the last correction still carry the old position.
+		if (this.iceeramen$mountCorrectionWait > 0) {
+			this.iceeramen$mountCorrectionWait--;
+			return;
+		}
+		// Vehicle moves concern the bottom of the riding stack, which is not this mount if it rides
+		// something itself.
+		if (mount.func_184187_bx() != null)
+			return;
+		Vector3d reported = new Vector3d(packet.func_187004_a(), packet.func_187002_b(), packet.func_187003_c());
+		if (reported.func_72436_e(mount.func_213303_ch()) > ICEERAMEN$MAX_MOUNT_DRIFT_SQ) {
+			this.func_147359_a(new SMoveVehiclePacket(mount));
+			this.iceeramen$mountCorrectionWait = ICEERAMEN$MOUNT_CORRECTION_WAIT;
+		}
 	}
 
 	@Inject(method = "setPlayerLocation(DDDFFLjava/util/Set;)V", at = @At("HEAD"))
